A position can say whether it is winning, losing or tied, and which way the last rate moved. It cannot say by how much. The positions list and the sixty-second view show a strike rate and a status, but not how far the position is in or out of the money. Every screen that wants that would have to redo the subtraction, apply the asset's precision and flip the sign for non-call positions. I want the position itself to report its distance from the entry rate in points, signed so that winning is positive, plus a ready-to-show text form.

Today the position has two derived views of its rate. getCurrentRateChange compares rate with prev_rate and returns UP, DOWN or NO_CHANGE. getCurrentWinLossStatus parses entryRate and rate with Float.parseFloat, compares them, and maps the result through position: "call" wins above the entry rate, and anything else wins below it. Both answers are categorical. Nothing on the object turns the gap between rate and entryRate into a number a user would recognise, such as "50 points up".

The data for that answer is already on the object. entryRate and rate are strings as they come from the server. position decides the direction. tailDigits is an int that the server fills in and updatePositionWithNewData copies across. I take it to be the number of decimal places the asset is quoted with, so one point is one unit in that last place. This is an inference from the name and from how it travels with the rates, so the new doc comment states it as the rule the new method uses rather than as a fact about the server.

I want two public methods. getPointsFromEntry returns a signed int. getPointsFromEntryText returns "+50", "-50" or "0". The sign follows exactly the rule in getCurrentWinLossStatus. A "call" above entry is positive and any other position value below entry is positive. That way a caller that shows the status and the distance side by side never sees a WIN paired with a negative number over a clear move. I deliberately do not treat only "put" as the opposite direction. The existing method treats every non-"call" value as put, and the new one must agree.

For the arithmetic I use BigDecimal instead of the float or double parsing the file already does. The rates are decimal strings, and points are defined by decimal places. Binary floating point cannot hold 1.2050 or 1.2000 exactly, so the difference times 10^4 can land a hair off 50. After truncation that becomes 49. BigDecimal subtracts the decimal values exactly, and movePointRight(scale) shifts by tailDigits without any multiplication error. This needs imports of java.math.BigDecimal and java.math.RoundingMode from the standard library, and nothing else.

Take a worked example. entryRate is "1.2000", rate is "1.2050", tailDigits is 4 and position is "call". The present code can only answer STATUS_WIN. With the new lines, the difference is 0.0050, shifted four places it is 50, rounded to scale 0 it is 50, and getPointsFromEntryText gives "+50". The same rates with position "put" give -50 and "-50". When rate equals entryRate, the result is 0 and "0", matching STATUS_TIE.

Rates can carry more digits than tailDigits. "1.20505" against "1.2000" at four tail digits is 50.5 points. I round with RoundingMode.HALF_UP, which rounds ties away from zero. So a call gets 51 and a put gets -51, and the magnitude does not depend on the direction. The doc comment says "half away from zero" rather than "half up" so that a reader does not expect -50 for the put case. One consequence is that a rate less than half a point from entry shows "0" even when getCurrentWinLossStatus reports WIN or LOSE. That is correct for a display measured in points, and the text method's comment names it.

tailDigits may be zero if the server omits it, since the field is a plain int with no initialiser. Rather than returning raw price units in that case, getPointScale falls back to the larger scale of the two parsed rates. "1.2000" against "1.2050" then still counts in units of the fourth decimal. I clamp that fallback at 0 because a BigDecimal such as "1E+3" has a negative scale, and shifting by a negative amount would return fractions of a unit that round to nonsense.

Robustness differs on purpose from getCurrentWinLossStatus. That method requires entryRate and position to be non-null and throws from Float.parseFloat on a bad string. I leave it exactly as it is, because its callers rely on its current behaviour and its result lands in currentPositionStatus. The new methods are meant for row rendering, where a throw would take down the list. So parseRate trims the string, returns null for null, empty or non-numeric input, and getPointsFromEntry returns 0 when either rate or position is missing. The trim matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. Without it, a rate that yields a status would yield no distance.

I also decide what the new methods must not touch. They read rate but never assign it, unlike getCurrentWinLossStatus, which replaces rate when given a non-null newRate. They leave isNewRateData alone so that getCurrentRateChange still reports the next real update. They do not write currentPositionStatus, which SixtySecondViewManager also sets directly. And they do not touch the static change field. I considered storing the distance in a new public field refreshed inside getCurrentWinLossStatus. That would tie a pure reading to a method with side effects and to its stricter parsing. A stateless getter is simpler, and callers call it when they draw.

The text form uses two private constants, one for the plus sign and one for zero. A negative value already carries its minus from String.valueOf. I keep the formatting to the sign and the integer and add no unit word, because the currency and label text probably live in the activities and adapters, not in this data class.

Several comments have to follow. The class header gains a sentence on the new measurement. tailDigits gains a doc comment explaining how it defines a point and what happens when it is not positive. The getCurrentWinLossStatus doc points to getPointsFromEntry as the size of the same distance. The updatePositionWithNewData doc already notes that replacing rate bypasses isNewRateData. It should also say that getPointsFromEntry reads rate and entryRate directly, so the copied values show up at once, unlike the rate-change arrow.

Nothing existing changes. The fields stay public with the same names and types, getCurrentRateChange and getCurrentWinLossStatus keep their bodies, and updatePositionWithNewData copies the same fields. The SQL storage and the parser set only existing fields, so no stored format moves.

A test should pin down the following. Call and put at "1.2000"/"1.2050" with tailDigits 4 give 50 and -50, with texts "+50" and "-50". Equal rates give 0 and "0". "1.20505" gives 51 for call and -51 for put. tailDigits 0 with those four-decimal strings still gives 50. A null, empty, whitespace-padded or non-numeric rate gives 0, or the padded value's real distance, without throwing. Position null gives 0. Finally, calling getPointsFromEntry leaves rate, isNewRateData and currentPositionStatus as they were.

@@ -3,14 +3,24 @@
  * Rate updates arrive through setNewRateUpdate, and getCurrentRateChange then reports the
  * direction of movement against the previous rate. getCurrentWinLossStatus compares the current
  * rate with entryRate to classify the position. updatePositionWithNewData refreshes the server
- * fields from a newer copy while keeping the client-side fields.
+ * fields from a newer copy while keeping the client-side fields. getPointsFromEntry measures how
+ * far the current rate stands from entryRate in points of the quoted precision, signed so that a
+ * winning position is positive, and getPointsFromEntryText formats that distance for display.
  */
 package com.ellebex.net.datamng;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Position 
 {
 //######################################## MEMBERS ########################################//
 	// SERVER DATA OBJECT VARIABLES
+	/**
+	 * Taken as the number of decimal places the rates are quoted with: getPointsFromEntry counts one
+	 * point as one unit in the last of these places. When it is not positive, the precision of
+	 * entryRate and rate is used instead.
+	 */
 	public int tailDigits;
 	public String date;
 	public String entryRate;
@@ -67,6 +77,9 @@
 	private static final int DOWN = 2;
 	private static final int NO_CHANGE = 0;
 	
+	private static final String POINTS_PLUS_SIGN = "+";
+	private static final String POINTS_ZERO_TEXT = "0";
+	
 //######################################## SETTERS/GETTERS ########################################//
 	public void setNewRateUpdate(final String newRateData)
 	{
@@ -106,7 +119,8 @@
 	 * A non-null newRate replaces rate first. With entryRate "1.2000" and rate "1.2050", a "call"
 	 * position is WIN and any other position value is LOSE; equal rates give TIE. A null or empty
 	 * rate gives TIE without parsing. Otherwise entryRate and position must be non-null. The
-	 * result is also stored in currentPositionStatus.
+	 * result is also stored in currentPositionStatus. getPointsFromEntry gives the size of the same
+	 * distance with a matching sign.
 	 */
 	public PositionStatus getCurrentWinLossStatus(final String newRate)
 	{
@@ -155,9 +169,58 @@
 	}
 	
 	/**
+	 * Returns the distance between rate and entryRate in points, where one point is one unit in the
+	 * last of tailDigits decimal places. The sign follows getCurrentWinLossStatus: positive when a
+	 * "call" position is above entryRate or any other position value is below it, negative in the
+	 * opposite case. With entryRate "1.2000", rate "1.2050" and tailDigits 4, a "call" position gives
+	 * 50 and a "put" position gives -50. Digits beyond tailDigits are rounded half away from zero.
+	 * Returns 0 when rate or entryRate is null, empty or not a number, or when position is null.
+	 * Does not change rate, isNewRateData, currentPositionStatus or change.
+	 */
+	public int getPointsFromEntry()
+	{
+		final BigDecimal current = parseRate(rate);
+		final BigDecimal entry = parseRate(entryRate);
+		
+		if ((current == null) || (entry == null) || (position == null))
+		{
+			return 0;
+		}
+		
+		BigDecimal difference = current.subtract(entry);
+		if (!position.equals("call"))
+		{
+			difference = difference.negate();
+		}
+		
+		final int scale = getPointScale(current, entry);
+		return difference.movePointRight(scale).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	
+	/**
+	 * Formats getPointsFromEntry for display: "+50" when winning, "-50" when losing, and "0" when
+	 * the rate is less than half a point from entryRate or cannot be measured.
+	 */
+	public String getPointsFromEntryText()
+	{
+		final int points = getPointsFromEntry();
+		
+		if (points > 0)
+		{
+			return POINTS_PLUS_SIGN + points;
+		}
+		else if (points < 0)
+		{
+			return String.valueOf(points);
+		}
+		return POINTS_ZERO_TEXT;
+	}
+	
+	/**
 	 * Copies the server fields only. prev_rate, isExpandedRowView, isNewRateData, isLongTerm,
 	 * currentPositionStatus and sourcePlatform keep their values. rate is replaced without setting
-	 * isNewRateData, so getCurrentRateChange does not report this change.
+	 * isNewRateData, so getCurrentRateChange does not report this change. getPointsFromEntry reads
+	 * rate and entryRate directly, so it reflects the copied values at once.
 	 */
 	public void updatePositionWithNewData(final Position mPosition)
 	{
@@ -196,4 +259,44 @@
 		dateMillis = mPosition.dateMillis ;
 		endDateMillis = mPosition.endDateMillis;
 	}
+	
+//######################################## PRIVATE METHODS ########################################//
+	/**
+	 * Parses a rate string for point arithmetic. Surrounding whitespace is ignored. Returns null for
+	 * null, empty or non-numeric input so that a malformed value never throws from display code.
+	 */
+	private static BigDecimal parseRate(final String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of decimal places that make up one point. tailDigits decides when it is positive;
+	 * otherwise the larger precision of the two rates is used, so "1.2000" against "1.2050" still
+	 * counts in units of the fourth decimal. Never negative.
+	 */
+	private int getPointScale(final BigDecimal current, final BigDecimal entry)
+	{
+		if (tailDigits > 0)
+		{
+			return tailDigits;
+		}
+		return Math.max(0, Math.max(current.scale(), entry.scale()));
+	}
 }
